On a tall, narrow LadderChart the funnel turns itself inside out. The bars narrow at a fixed rate with height, so once the slanted bars are tall enough for the width, their sides cross and the bars below are drawn with a negative width that grows again. The grey placeholder for an empty data set has the same fault.

The funnel should always narrow from top to bottom with neighbouring edges meeting, and never become slimmer than a fifth of its top width. Bar heights must stay proportional to the values, and charts that already keep that width must look as they do now.

The shape of the funnel rests on one constant. In onDraw each side of a trapezoid moves inward by the segment's height divided by SPACING_FACTOR, and layoutBars takes twice that amount off the width to get the top width of the next segment. The two calculations agree, so neighbouring bars meet. Neither of them looks at how much width there is to spend, and that is the fault: the narrowing depends on height alone.

Take a height of 500, a barGap of 10, a top width of 200 and values {3, 1}. Then h is 480 and the segment heights are 370 and 130. The second segment's width is 200 minus 370 times 2 over 2.5, which is 200 minus 296, or -96. Nothing stops that negative number from being stored as x and handed to the drawing code.

What reaches the screen follows from onDraw. Assume the bar view is 20 px wider than the top width, as the placeholder's is. The first trapezoid starts at 10 and ends at 210 along the top. Its inset is 148, so the lower right corner lands at 62 and the lower left one at 158. The sides have crossed and the path is a bow tie. The second segment gets a startX of 158 and runs back to 62, so it appears as a block 96 px wide under a pinched waist. With more values the width only becomes more negative, which makes lower bars look wider again.

The tempting small remedy is to clamp the next width at zero or some minimum in layoutBars. That doesn't help the drawing: onDraw still derives the lower corners from the height and the constant, so the tall trapezoid would still cross itself and its lower edge would no longer match the bar below. Cutting the heights down is worse, because the heights carry the data. The slope is the only quantity here that is purely decorative, so the slope is what should give way.

I therefore let the divisor vary per chart, with SPACING_FACTOR as its lower bound. The allowed narrowing is the top width less one fifth, and the divisor that spends exactly that is twice the total slanted height over the allowance. Taking the larger of the two leaves roomy charts on 2.5 and makes the sides steeper only when needed. All bars of a chart share the same divisor, so the outline stays straight. The public constant keeps its value, since other code may read it.

The divisor has to be known before the second width is computed, so the heights must be worked out in their own pass first. I keep the same formula and the same truncation to int, so the heights don't change. The last of several segments is drawn as a rectangle and takes nothing off the width, so its height stays out of the sum. A lone segment is still a trapezoid and has to be counted, which is why index 0 is always included.

With the same input the slanted height is 370 and the allowance is 160, which gives a divisor of 4.625. The inset becomes 80, so the first bar's lower edge runs from 90 to 130. The second width is 200 minus 160, or 40, and its startX is 90, so the edges coincide. With a top width of 600 the allowance is 480 and the fitted divisor would be about 1.54. The larger value, 2.5, wins and the second width stays 304, as now.

Each segment carries its divisor, so onDraw and layoutBars can't disagree about the slope. copy builds a new segment through the constructor, which would put the divisor back to the default, and a copy of a fitted bar could then cross over again, so copy has to hand the value on. The placeholder is a separate case: it gets the full view height and is not marked as last, so it needs a divisor fitted to that height. At 500 high and 200 wide its lower corners swap sides completely today; with a divisor of 6.25 it tapers to 40.

There are a few edges to respect. If the top width is zero or negative there is no allowance to divide by, and I fall back to SPACING_FACTOR rather than produce an infinity or NaN. Values that are all zero still give NaN before the cast and hence heights of 0, exactly as now; that is a separate matter. Charts whose lowest width today is positive but under a fifth of the top also get steeper sides, which is intended. ViewPerformance and the other screens hand arrays to setValues, and some also set a listener or read a bar colour, so they need no change. NeedleSeekListener loops over chart.bars, and it probably cares about bar positions rather than widths, but that still has to be checked.

A test should pin the segment widths for both examples: 200 and 40 in the narrow chart, 600 and 304 in the wide one, with heights of 370 and 130 in each. A case with three values, say {1, 2, 1} at height 430 and top width 200, should give 200, 145 and 40, which shows that the narrowing is shared across bars. A single value and an empty array at height 500 should both end in a lower edge of 40. Comparing floats needs a small tolerance, because the fifth is not exact in binary.

@@ -26,10 +26,15 @@
 
 public class LadderChart extends ChartView {
     /**
-     * Each bar's sides slope inward by height / SPACING_FACTOR at the bottom; layoutBars shrinks
-     * the next segment's width by the same total (2 × height / 2.5) so the bars meet edge to edge.
+     * Smallest divisor for the slope: where the width allows it, each bar's sides move inward by
+     * height / SPACING_FACTOR at the bottom. fitSpacingFactor raises the divisor for narrow charts;
+     * layoutBars shrinks the next segment's width by the same total so the bars meet edge to edge.
      */
     public static final float SPACING_FACTOR = 2.5f;
+    /**
+     * The funnel never gets narrower than this share of its top width.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.2f;
     public int[] colors = new int[]{Color.parseColor("#98cf65"), Color.parseColor("#ffa95d"), Color.parseColor("#fa6470"), Color.parseColor("#3a93bb"), Color.parseColor("#6ec1f2"), Color.parseColor("#81d9e1")};
     int barCenterX = 0;
     int barGap = getResources().getDimensionPixelOffset(R.dimen.dp_5);
@@ -55,6 +60,10 @@
         int offsetY = 0;
         float x;
         float height;
+        /**
+         * Each side moves inward by height / spacingFactor at the bottom.
+         */
+        float spacingFactor = LadderChart.SPACING_FACTOR;
         double value;
 
         public LadderSegment(float x, float height, int color, double value, String title, String subtitle) {
@@ -107,7 +116,9 @@
          * copy.
          */
         public LadderSegment copy() {
-            return new LadderSegment(this.x, this.height, this.color, this.value, getTitle(), getSubtitle());
+            LadderSegment copy = new LadderSegment(this.x, this.height, this.color, this.value, getTitle(), getSubtitle());
+            copy.spacingFactor = this.spacingFactor;
+            return copy;
         }
     }
 
@@ -177,8 +188,9 @@
             int startX = (int) ((((float) getWidth()) - this.segment.getX()) / 2.0f);
             barPath.moveTo((float) startX, 0.0f);
             barPath.lineTo(((float) startX) + this.segment.getX(), 0.0f);
-            barPath.lineTo(this.segment.isLast ? ((float) startX) + this.segment.getX() : (((float) startX) + this.segment.getX()) - (this.segment.getHeight() / LadderChart.SPACING_FACTOR), this.segment.getHeight());
-            barPath.lineTo(this.segment.isLast ? (float) startX : ((float) startX) + (this.segment.getHeight() / LadderChart.SPACING_FACTOR), this.segment.getHeight());
+            float inset = this.segment.isLast ? 0.0f : this.segment.getHeight() / this.segment.spacingFactor;
+            barPath.lineTo((((float) startX) + this.segment.getX()) - inset, this.segment.getHeight());
+            barPath.lineTo(((float) startX) + inset, this.segment.getHeight());
             barPath.lineTo((float) startX, 0.0f);
             barPath.close();
             canvas.drawPath(barPath, barPaint);
@@ -251,6 +263,18 @@
         this.initialized = false;
         removeAllViews();
         invalidate();
+    }
+
+    /**
+     * Returns the slope divisor for a funnel of the given top width whose trapezoids add up to
+     * slantedHeight: SPACING_FACTOR, or more if that would go below MIN_WIDTH_RATIO of the width.
+     */
+    private float fitSpacingFactor(int width, int slantedHeight) {
+        float maxNarrowing = width * (1.0f - MIN_WIDTH_RATIO);
+        if (maxNarrowing <= 0.0f) {
+            return SPACING_FACTOR;
+        }
+        return Math.max(SPACING_FACTOR, slantedHeight * 2.0f / maxNarrowing);
     }
 
     /**
@@ -281,23 +305,34 @@
             // / 4 + 10 = 370 and 480 / 4 + 10 = 130.
             int fixHeight = this.barGap * this.values.length;
             double h = (double) (getHeight() - fixHeight);
+            int[] heights = new int[this.values.length];
+            int slantedHeight = 0;
+            for (i = 0; i < this.values.length; i++) {
+                heights[i] = (int) ((h * this.values[i]) / percent + ((double) this.barGap));
+                // The last of several segments is a rectangle and does not narrow the funnel.
+                if (i == 0 || i < this.values.length - 1) {
+                    slantedHeight += heights[i];
+                }
+            }
+            float spacingFactor = fitSpacingFactor(width, slantedHeight);
             LadderSegment lastSegment = null;
             for (i = 0; i < this.values.length; i++) {
                 // This index reduces to i % colors.length; the colour is replaced after the list
                 // is reversed.
                 int color = this.colors[(this.colors.length - 1) - (((this.colors.length - 1) - (i % this.colors.length)) % this.colors.length)];
                 if (lastSegment == null) {
-                    lastSegment = new LadderSegment(width, (int) ((this.values[i] * h) / percent + ((double) this.barGap)), color, this.values[i], "", "");
+                    lastSegment = new LadderSegment(width, heights[i], color, this.values[i], "", "");
                     lastSegment.offsetY = 0;
                 } else {
                     int preSegmentHeight = lastSegment.offsetY;
                     preSegmentHeight = (int) (((float) preSegmentHeight) + lastSegment.height);
-                    // The next top width is the previous width minus 0.8 × its height, the bottom
-                    // edge onDraw gives the previous trapezoid; in the example, 600 − 370 × 0.8 =
-                    // 304.
-                    lastSegment = new LadderSegment(lastSegment.x - lastSegment.height * 2.0f / 2.5f, (int) ((h * this.values[i]) / percent + ((double) this.barGap)), color, this.values[i], "", "");
+                    // The next top width is the bottom edge onDraw gives the previous trapezoid.
+                    // In the example, a top width of 600 keeps the factor 2.5: 600 − 370 × 0.8 =
+                    // 304. A top width of 200 raises it to 4.625: 200 − 370 × 2 / 4.625 = 40.
+                    lastSegment = new LadderSegment(lastSegment.x - lastSegment.height * 2.0f / spacingFactor, heights[i], color, this.values[i], "", "");
                     lastSegment.offsetY = preSegmentHeight;
                 }
+                lastSegment.spacingFactor = spacingFactor;
                 localSegments.add(lastSegment);
             }
             // A single segment keeps its trapezoid shape; only the narrowest of several becomes a
@@ -338,6 +373,7 @@
                 LadderBarView barView = new LadderBarView(getContext());
                 LadderSegment lineSegment = new LadderSegment(width, getHeight(), getResources().getColor(R.color.button_gray), 1.0d, "", "");
                 lineSegment.offsetY = 0;
+                lineSegment.spacingFactor = fitSpacingFactor(width, getHeight());
                 barView.setSegment(lineSegment);
                 LayoutParams params = new LayoutParams(width + 20, (int) lineSegment.getHeight());
                 params.topMargin = lineSegment.offsetY;
